The comparison list lets shoppers tick any number of goods, and the screen holding the list never learns when a tick changes. A comparison only makes sense for a few goods at a time. The screen also cannot enable a "compare" action or show a count without walking the goods list itself. The list should accept an optional cap on how many goods can be ticked at once and refuse ticks beyond it. It should tell the screen when the selection changes or a tick is refused, and hand back the ticked goods. Without a cap, ticking should behave as it does now.

Today each row's CheckBox is bound to `goods.isCompare()`, and `position` is stored as the box's tag. One shared `checkListener` then writes the new state into `datas.get((Integer) buttonView.getTag())`. That is the whole selection model: a flag on each goods object in the caller's list, written silently. Nothing limits how many flags can be true. Nothing tells the owner of the adapter that a flag changed. The only way to find the ticked goods from outside is to loop over the list and ask each one.

The gap comes from the adapter's job, not from missing plumbing elsewhere. The box is the only writer of `setCompare`, so the only reliable place to enforce a cap and to report changes is that same listener. If the screen tried to enforce a cap after the fact, it would have to untick goods behind the adapter's back. That would break the rule that the box is the sole writer, and it would leave a visibly ticked box in a row until the next refresh.

I keep the constructor as it is, because the activity builds the adapter with `new CompareLvAdapter(mContext,goodsDetails)`. The cap is a field, `maxCompare`, that defaults to 0. A value of 0 or less means no limit, so an adapter built the old way behaves exactly as before. A setter changes it, and a second setter attaches an optional `OnCompareChangeListener`. The interface has two callbacks. `onCompareChanged(goods, compareCount)` fires after every accepted change. `onCompareLimitReached(maxCompare)` fires when a tick is refused. I make the interface a public nested type so the activity can implement it without a new file. Two small query methods, `getCompareCount()` and `getCompareGoods()`, count or collect the goods whose flag is true. The second returns a fresh `ArrayList`, so the caller cannot change the adapter's list through it.

The refusal happens inside `onCheckedChanged`. It applies only when `isChecked` is true and `maxCompare > 0`, and only if `getCompareCount()` already reaches the cap. The count is taken before this goods' flag is written. The box was bound from that flag, so a change to checked means the flag is still false and the goods is not in the count. To undo the tick I detach the listener, call `setChecked(false)`, and reattach the same listener via `this`. Inside the anonymous class, `this` is the listener itself. Detaching keeps the undo from re-entering the method and reporting a spurious unticked change, and the goods' flag is never touched. Unticking is never refused, so a user can always get back under the cap.

I considered a different approach: disabling every unticked box once the cap is reached. The listener only has one `buttonView`. Disabling the other visible rows would need a `notifyDataSetChanged` from inside a touch callback, plus a matching rule in `getView`. Refusing the single tick keeps the change local and still gives the screen a hook to show a message. The adapter has no message text of its own, so it stays out of user-facing wording.

Here is an example under the new lines. Take five goods, none ticked, with `setMaxCompare(2)`. Ticking row 0 sees a count of 0, sets the flag, and reports `onCompareChanged(goods0, 1)`. Ticking row 3 sees a count of 1 and reports a count of 2. Ticking row 4 sees a count of 2, which is `>= 2`. The box flips back to unchecked, `onCompareLimitReached(2)` is called, and goods 4 stays false. Under the present lines all three flags would be true and the activity would hear nothing. With the cap left at 0, the same three taps set three flags and report counts 1, 2 and 3.

Edge cases. The caller may preload more ticked goods than the cap, or lower the cap below the current count. Existing ticks stay, and new ticks are refused until enough are removed. I say so only by making the check "at or above". The tag lookup still happens at change time, so the comment saying the list must still hold that position remains true. I keep it, and I bind the looked-up goods to a local so the flag write and the callback see the same object. The counting loop walks `datas`, which is the `List` the adapter was built with, so its cost grows with the list. That is fine for a comparison list.

Besides the listener body, the file needs an `import java.util.ArrayList;` for the collected list. The header comment also needs a sentence about the cap and the notifications so it still describes the file. The class comment saying the box is the only writer of `setCompare` stays true, because the refusal path never writes.

A test should pin down four things. First, with no cap, every tick lands and the count rises by one each time. Second, with a cap of 2, the third tick leaves both the box and the goods unchecked, calls the limit callback once with 2, and does not call `onCompareChanged`. Third, unticking at the cap is accepted and reports the lower count. Fourth, `getCompareGoods()` returns exactly the flagged goods in list order.

@@ -2,7 +2,8 @@
  * Lists the goods kept for comparison, each row with its picture, name, a labelled sale price and
  * a CheckBox bound to the goods' compare flag. One listener serves all rows and finds the row's
  * goods through the position stored as the box's tag, so the selection lives in the goods objects
- * of the caller's list.
+ * of the caller's list. The caller may cap how many goods can be ticked at once and is told when
+ * the selection changes or a tick is refused because the cap is reached.
  */
 package com.evrinix.downstairsshop.adapter;
 
@@ -21,6 +22,7 @@
 import com.evrinix.downstairsshop.model.GoodsDetail;
 import com.evrinix.downstairsshop.net.ImageLoaders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,20 @@
 
     public CompareLvAdapter(Context context, List<GoodsDetail> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Most goods that may be ticked at once; 0 or less means no limit, as before.
+     */
+    private int maxCompare = 0;
+    private OnCompareChangeListener onCompareChangeListener;
+
+    public void setMaxCompare(int maxCompare) {
+        this.maxCompare = maxCompare;
+    }
+
+    public void setOnCompareChangeListener(OnCompareChangeListener listener) {
+        this.onCompareChangeListener = listener;
     }
 
     @Override
@@ -67,9 +83,49 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag is unboxed to an index and looked up in datas when the box changes, not when
             // the row was bound, so the list must still hold that position.
-            datas.get((Integer) buttonView.getTag()).setCompare(isChecked);
+            GoodsDetail goods = datas.get((Integer) buttonView.getTag());
+            if (isChecked && maxCompare > 0 && getCompareCount() >= maxCompare) {
+                // A refused tick is undone without coming back here, and the goods stay unticked.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                if (onCompareChangeListener != null) {
+                    onCompareChangeListener.onCompareLimitReached(maxCompare);
+                }
+                return;
+            }
+            goods.setCompare(isChecked);
+            if (onCompareChangeListener != null) {
+                onCompareChangeListener.onCompareChanged(goods, getCompareCount());
+            }
         }
     };
+
+    public int getCompareCount() {
+        int count = 0;
+        for (GoodsDetail goods : datas) {
+            if (goods.isCompare()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<GoodsDetail> getCompareGoods() {
+        List<GoodsDetail> compareGoods = new ArrayList<GoodsDetail>();
+        for (GoodsDetail goods : datas) {
+            if (goods.isCompare()) {
+                compareGoods.add(goods);
+            }
+        }
+        return compareGoods;
+    }
+
+    public interface OnCompareChangeListener {
+        void onCompareChanged(GoodsDetail goods, int compareCount);
+
+        void onCompareLimitReached(int maxCompare);
+    }
 
     class ViewHolder {
         @ViewInject(R.id.iv_compare_item)
